When the engine type of a DC field is missing, the error gives only a shortened id and calls the field a dimension even if it is a metric. When the lookup itself fails, the error names no field at all. Both messages should state whether it is a dimension or a metric, its shortened and full ids, and its table, so the faulty field can be traced.

The engine type lookup can fail in two ways, and neither tells a maintainer enough. If the lookup returns nothing, the RuntimeException reads "engine type of dimension %s not found", filled with realFieldId, the text after the last underscore of the field id. The word dimension is fixed in that text although the method also receives fieldType and addModelQueryBean accepts metrics too, so a missing metric sends the reader to the wrong kind of field. If the engine throws FineEngineException, it is wrapped with no message of its own, and nothing in the wrapper says which field was being looked up.

Take a metric with field id t1_f9 whose table id is t1. Today a missing engine type gives "engine type of dimension f9 not found", which is wrong about the kind and silent about the table. With the new text it gives "engine type of metric f9 (field id t1_f9, table t1) not found". If the engine throws for the same field, the wrapper's message today is just the cause's own string form; it becomes "failed to look up engine type of metric f9 (field id t1_f9, table t1)", with the engine exception still attached as the cause. For a dimension the missing-type message still begins "engine type of dimension f9" and gains the bracketed part.

I want both failures to describe the field identically, so the wording goes into one small private helper that both throw sites call. The table id is already at hand where the lookup is requested, since it has just been set on the model bean, so I pass it down instead of deriving it a second time from the field id. I keep the shortened id in the message because it is the key actually handed to the engine cell, while the full id is what the widget's own fields carry. Catching the failure further up and adding context there would be the other route, but that would stack a wrapper on the missing-type error and leave its wrong word in place.

The exception type stays RuntimeException in both cases and the conditions for throwing do not move, so only the texts differ. Anything that matches the old wording exactly would notice; I think that is unlikely, but it is worth a search. An id without an underscore is used whole, so the shortened and full ids in the message are then simply the same. The description is built only when something fails, so a successful lookup does no extra formatting.

Tests should pin down the missing-type message for one metric and one dimension, checking the kind, both ids and the table. A third case should make the lookup throw FineEngineException and check that the wrapper names the field and that getCause returns that same exception.

@@ -126,7 +126,7 @@
             // stored is that of the last field added to the table.
             modelQueryBean.setId(tableId);
 
-            String engineType = getEngineType(fieldId, fieldType);
+            String engineType = getEngineType(tableId, fieldId, fieldType);
 
             modelQueryBean.setEngineType(engineType);
 
@@ -164,7 +164,7 @@
 
     }
 
-    private String getEngineType(String fieldId, int fieldType) {
+    private String getEngineType(String tableId, String fieldId, int fieldType) {
 
         // Takes the text after the last underscore, so "t1_f9" gives "f9". An id without any
         // underscore is used whole, because lastIndexOf returns -1.
@@ -181,20 +181,36 @@
                     : CellManager.getCell().dimensionCell().getEngineType(realFieldId);
 
             // A missing engine type aborts with a RuntimeException, and an engine exception is
-            // rethrown wrapped in one.
+            // rethrown wrapped in one. Both messages say which field was being looked up.
             return engineTypeOpt.map(EngineCellTagVO::getValue)
 
-                    .orElseThrow(() -> new RuntimeException(String.format("engine type of dimension %s not found", realFieldId)));
+                    .orElseThrow(() -> new RuntimeException(String.format("engine type of %s not found",
+
+                            describeField(tableId, fieldId, realFieldId, fieldType))));
 
         } catch (FineEngineException e) {
 
-            throw new RuntimeException(e);
+            throw new RuntimeException(String.format("failed to look up engine type of %s",
+
+                    describeField(tableId, fieldId, realFieldId, fieldType)), e);
 
         }
 
     }
 
     /**
+     * Names a field in an engine type error: its kind, the id it is looked up by, its full id and
+     * its table.
+     */
+    private String describeField(String tableId, String fieldId, String realFieldId, int fieldType) {
+
+        String kind = WidgetGeneratorUtils.isDCMetricField(fieldType) ? "metric" : "dimension";
+
+        return String.format("%s %s (field id %s, table %s)", kind, realFieldId, fieldId, tableId);
+
+    }
+
+    /**
      * Returns 1, above the interface default of 0 that WidgetNewFieldsAssembly keeps.
      */
     @Override
